The course tests only check the happy paths of the second home tab. The courseware label on a course row is never tapped, although it opens the same course group as the homework label. A search result is never opened. A search that matches none of my courses is never tried. In a friend's course list only the first row is tapped. Each screen is built the same way in several tests, so adding a case means copying the setup again. Please extend the tests so these paths are pinned down without repeating the setup.

Two tests build the home page straight onto the course tab the same way. Each calls Robolectric.buildActivity on HomePageBaseActivity with an Intent carrying tabIndex 1, then calls setup and get. The search test goes further. It waits for the fragment's searchBar, types into et_keyword, clicks btn_search, takes the started intent and builds CourseSearchResultActivity_ from it. Any new case that starts a search would copy all of those steps. I want that setup written once so that new cases are short.

I start with two small static helpers next to the existing myCourses lookup. The first, homeOnMyCourses, returns a home page opened with tabIndex 1. The second, search, takes a home page and a keyword. It does what the search test does today and returns the result screen. search keeps the existing assertion that the extra_keyword extra carries exactly the typed keyword. Every search-based test therefore still checks that the keyword reaches the result screen. search declares throws Exception because it calls waitFor, as the tests already do.

The first test then uses homeOnMyCourses instead of its two building lines. Its checks stay exactly as they are. It still compares the course order with the backend's list, checks the 作业(1/3) and 课件(8) labels for course 1, and expects ExtraWhatSee 2 and course id 1 in the group intent. It still expects updateCourses to lose course 1 after the click.

The first gap is the courseware label. The row shows progress_courseware_tv next to progress_assigment_tv, but only the homework label is ever clicked. A new test follows the first test's setup: it waits for the course order and for course 1 to appear in updateCourses. It then builds the row for course 1 with mine.indexOf(1) and clicks the courseware label instead. The started activity is read with getNextStartedActivityForResult, the same way the homework click is read. The test expects NewMyGroupMainActivity_ as the component and course 1 in the JSON of the CourseModel extra. It also expects course 1 to be gone from updateCourses afterwards, since opening the course through either label should clear its update marker.

For ExtraWhatSee I only know the homework value, 2. I do not want to invent a number for the courseware page. So the test asserts with assertNotEquals that the courseware label does not open the homework page. That pins the real risk, which is the two labels sharing one listener, without relying on a value nothing in this file states. This needs an import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The second gap is what happens after a successful search. Today the search test stops once the single row holds course 1. The friend list test shows how a course list row behaves in this app: getView on the adapter, performClick, then a CourseTeamActivity with courseId. The search result list is filled into the same content_fl container, which listIn finds. It is probably the same kind of course list, so tapping its row should open course 1's detail. I add that to the end of searchFindsAmongMyCourses. The click uses adapter(list).getView(0, null, list), and the test reads the started activity from the result screen's shadow, since that screen does the starting. It expects the CourseTeamActivity class name and courseId 1. Everything the test checked before stays: the keyword extra, the text 共有1个搜索结果, exactly one row, and course id 1 in it.

The third gap is a search with no match. The test name says the search works among my courses, but nothing shows that a keyword matching no selected course comes back empty rather than with stale or unfiltered rows. A new test searches for 没有这门课程, which no seeded course title should contain. It waits for the count text 共有0个搜索结果, following the pattern of the one-result text. Then it finds the ListView with listIn and asserts that its adapter is either absent or holds no items. I accept a null adapter because the result screen may never set one when there is nothing to list. An empty list stays empty however late it fills, so no further waiting is needed once the count text shows zero. This needs assertTrue imported.

For example, with the keyword 古诗 the current test sees 共有1个搜索结果 and one row with id 1. The sharpened test additionally sees a CourseTeamActivity intent with courseId 1. With the keyword 没有这门课程 nothing is checked today. Under the new test the count reads 共有0个搜索结果 and the adapter count is 0 or there is no adapter.

The fourth gap is the friend's list. The test pins the seeded list as 5, 3, 2 but taps only row 0. A mistake that uses a fixed position, or always the first course, when building the detail intent would pass unnoticed. I replace the single click with a loop over theirs. Each row is clicked in turn, and each click's started intent must be CourseTeamActivity with the courseId at that position. With theirs equal to 5, 3, 2, the loop expects courseId 5, then 3, then 2.

getNextStartedActivity pops the started intents in order, so each iteration reads the intent from its own click. The original first-row check, courseId 5, is still covered. theirs is asserted equal to Arrays.asList(5, 3, 2) before the loop, so the first iteration expects exactly 5. No check becomes weaker.

The unboxing needs care. theirs.get(i) is an Integer, while getIntExtra returns an int, and assertEquals with an Integer and an int would be ambiguous between the long and Object overloads and would not compile. To make the call compile I cast with (int) theirs.get(i). That picks the long overload, which is what the other id checks in this file use.

The test that adds a course keeps its own setup. It needs the ActivityController to pause and resume the home page and opens on the first tab, so homeOnMyCourses does not fit it. Its behaviour is untouched.

A few edge cases remain. The courseware test depends on course 1 being in updateCourses before the click; otherwise the final assertFalse would pass trivially. So it waits for that entry first, just as the homework test does. The search helper still waits for searchBar to become non-null before typing, since the existing comment says it can be null right after setup. Results from the support class stay untouched, and the @After restore still runs for every new test, so the new searches cannot leak backend state. None of this changes names that other code may use. The new helpers are private, and the existing test method names stay as they are.

@@ -14,6 +14,8 @@
 import static com.elleza.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,10 +71,32 @@
 		return (CourseMyGroupFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_1");
 	}
 
+	/**
+	 * Opens the home page straight on the course tab (tabIndex 1).
+	 */
+	private static HomePageBaseActivity homeOnMyCourses() {
+		return Robolectric.buildActivity(HomePageBaseActivity.class, new Intent().putExtra("tabIndex", 1)).setup()
+				.get();
+	}
+
+	/**
+	 * Types the keyword into the course tab's search bar, checks that the keyword travels in
+	 * extra_keyword and opens the result screen from the started intent.
+	 */
+	private static CourseSearchResultActivity_ search(HomePageBaseActivity home, String keyword) throws Exception {
+		CourseMyGroupFragment fragment = myCourses(home);
+		// searchBar can still be null right after setup, so the search waits for it before typing.
+		waitFor(() -> fragment.searchBar != null);
+		((EditText) fragment.searchBar.findViewById(R.id.et_keyword)).setText(keyword);
+		fragment.searchBar.findViewById(R.id.btn_search).performClick();
+		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(keyword, intent.getStringExtra("extra_keyword"));
+		return Robolectric.buildActivity(CourseSearchResultActivity_.class, intent).setup().get();
+	}
+
 	@Test
 	public void myCoursesShowProgressAndUpdatesAndOpenTheCourseGroup() throws Exception {
-		HomePageBaseActivity home = Robolectric
-				.buildActivity(HomePageBaseActivity.class, new Intent().putExtra("tabIndex", 1)).setup().get();
+		HomePageBaseActivity home = homeOnMyCourses();
 		CourseMyGroupFragment fragment = myCourses(home);
 		List<Integer> mine = support.selected(2);
 		// The fragment's course order must equal the backend's list exactly, not just hold the
@@ -101,6 +125,26 @@
 	}
 
 	@Test
+	public void coursewareLabelOpensTheCourseGroupOffTheHomeworkPage() throws Exception {
+		HomePageBaseActivity home = homeOnMyCourses();
+		CourseMyGroupFragment fragment = myCourses(home);
+		List<Integer> mine = support.selected(2);
+		waitFor(() -> ids(fragment.courses).equals(mine));
+		// course 1 must be marked as updated first, or the final check would pass trivially
+		waitFor(() -> fragment.updateCourses.containsKey(1));
+
+		View view = fragment.adapter.getView(mine.indexOf(1), null, (ViewGroup) fragment.getView());
+		view.findViewById(R.id.progress_courseware_tv).performClick();
+		// The courseware label opens the same course group, but not on its homework page (2).
+		Intent group = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(NewMyGroupMainActivity_.class.getName(), group.getComponent().getClassName());
+		assertNotEquals(2, group.getIntExtra("ExtraWhatSee", 0));
+		assertEquals(1, new Gson().fromJson(group.getStringExtra("CourseModel"), CourseModel.class).getId());
+		// Opening the course through either label removes its entry from updateCourses.
+		assertFalse(fragment.updateCourses.containsKey(1));
+	}
+
+	@Test
 	public void myCoursesTabOpenedAfterACourseWasAddedListsIt() throws Exception {
 		// the home page opens on 首页; 课程 is first tapped after the add
 		org.robolectric.android.controller.ActivityController<HomePageBaseActivity> controller = Robolectric
@@ -132,24 +176,31 @@
 
 	@Test
 	public void searchFindsAmongMyCourses() throws Exception {
-		HomePageBaseActivity home = Robolectric
-				.buildActivity(HomePageBaseActivity.class, new Intent().putExtra("tabIndex", 1)).setup().get();
-		CourseMyGroupFragment fragment = myCourses(home);
-		// searchBar can still be null right after setup, so the test waits for it before typing.
-		waitFor(() -> fragment.searchBar != null);
-		((EditText) fragment.searchBar.findViewById(R.id.et_keyword)).setText("古诗");
-		fragment.searchBar.findViewById(R.id.btn_search).performClick();
-		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals("古诗", intent.getStringExtra("extra_keyword"));
-
-		CourseSearchResultActivity_ result = Robolectric.buildActivity(CourseSearchResultActivity_.class, intent)
-				.setup().get();
+		HomePageBaseActivity home = homeOnMyCourses();
+		CourseSearchResultActivity_ result = search(home, "古诗");
 		// The count text and the single-row list are awaited separately because they fill
 		// asynchronously.
 		waitFor(() -> "共有1个搜索结果".equals(result.resultCountView.getText().toString()));
 		ListView list = listIn(result.findViewById(R.id.content_fl));
 		waitFor(() -> adapter(list) != null && adapter(list).getCount() == 1);
 		assertEquals(1, ((CourseModel) adapter(list).getItem(0)).getId());
+
+		// Tapping the found course opens its detail, as the other course lists do.
+		adapter(list).getView(0, null, list).performClick();
+		Intent detail = Shadows.shadowOf(result).getNextStartedActivity();
+		assertEquals(CourseTeamActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("courseId", 0));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoResults() throws Exception {
+		HomePageBaseActivity home = homeOnMyCourses();
+		// No selected course has this in its title, so nothing may be listed.
+		CourseSearchResultActivity_ result = search(home, "没有这门课程");
+		waitFor(() -> "共有0个搜索结果".equals(result.resultCountView.getText().toString()));
+		// An empty result may leave the list without an adapter; either way it shows no rows.
+		ListView list = listIn(result.findViewById(R.id.content_fl));
+		assertTrue(adapter(list) == null || adapter(list).getCount() == 0);
 	}
 
 	@Test
@@ -164,11 +215,14 @@
 		// Pins the expected seeded list, so the equality above cannot pass on two empty lists.
 		assertEquals(Arrays.asList(5, 3, 2), theirs);
 
-		// Tapping the first row, course 5, starts CourseTeamActivity with courseId 5.
-		adapter(list).getView(0, null, list).performClick();
-		Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(CourseTeamActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(5, detail.getIntExtra("courseId", 0));
+		// Tapping each row starts CourseTeamActivity with that row's course, in list order:
+		// courseId 5 for the first row, then 3, then 2.
+		for (int i = 0; i < theirs.size(); i++) {
+			adapter(list).getView(i, null, list).performClick();
+			Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+			assertEquals(CourseTeamActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals((int) theirs.get(i), detail.getIntExtra("courseId", 0));
+		}
 	}
 
 	/**
